On the screen for converting balance into environmental value, an amount larger than the balance on display is still submitted. The user sits through the loading dialog for a request that cannot sensibly succeed. Such an amount should be refused on confirm with the existing amount error, before any request is sent. Converting exactly the full balance must still work, as must opening the screen without a usable balance figure.

The screen already knows the balance: the class comment says it shows the one passed in the start bundle. The confirm handler never compares the typed amount with it. The condition next to inputStr only recognises three spellings of zero, so any larger number goes on to the loading dialog and balanceTurnEnvironmental. If the server refuses it, the user gets only the general failure toast, which does not point at the amount. I assume the server does refuse it, but the local answer is useful either way because it is immediate.

I want the comparison to join that same condition, so an excessive amount takes the existing branch: the input_balace_value_error toast and a return. That needs no new text resource. Disabling the confirm button for such amounts is the other obvious route, since its state already follows the field, but a greyed-out button gives no reason. Silently lowering the amount to the balance would be worse, because the user would convert a figure they did not type.

The comparison has to be numeric. With a balance of "50.00", comparing text would treat "50" as different and would order "9" after "50.00". BigDecimal with compareTo ignores trailing zeros and avoids binary rounding, so it suits money. Today an input of "80" against "50.00" matches none of the zero spellings and is submitted; with the new condition, exceedsBalance returns true and the toast appears. An input of "50" compares as equal, so it still goes through, and so does "50.00". The zero spellings keep their present treatment, including the gap for "0.000" that the comment there describes; that is a separate matter.

The balance arrives as text from another screen, and MineEnvironmentalValueActivity opens this one with a bundle. I still have to check how that text is formatted there. If it is absent or empty, there is nothing to compare with and the amount should be sent on as it is now. The same goes for a value BigDecimal cannot parse, such as "1,200.00" with a grouping comma: refusing every amount because of a display format would break the screen. Catching NumberFormatException also covers a lone "." in the field, which therefore keeps its present path. The figure is the one from when the screen opened, so it can be stale, and the server's answer remains decisive.

The class comment lists what the handler rejects, so it has to mention the new case. Tests should pin the boundary with a balance of "50.00": "50" and "50.00" are submitted, while "50.01" shows the toast and starts no request. They should also cover a missing balance and the comma-formatted one, both of which must let an amount such as "80" through, and confirm that "0.00" is still refused.

@@ -2,7 +2,8 @@
  * Lets the user move part or all of an in-app balance into an environmental value: it shows the
  * balance passed in the start bundle, accepts an amount and posts it to the conversion endpoint.
  * The confirm button is enabled only while the field has text. The click handler rejects empty
- * amounts and literal zero amounts, then shows a loading dialog and calls
+ * amounts, literal zero amounts and amounts above the balance passed in, then shows a loading
+ * dialog and calls
  * balanceTurnEnvironmental. On a response with code "0" it posts an event, opens the results
  * screen and finishes. Any other result, or a network error, only hides the dialog and shows a
  * failure toast.
@@ -35,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import okhttp3.Call;
@@ -123,7 +125,8 @@
                 String inputStr = inputValue.getText().toString();
                 // Only these exact spellings count as zero: "0.00" is refused, but "00" or "0.000"
                 // would pass this check.
-                if ("0".equals(inputStr) || "0.0".equals(inputStr) || "0.00".equals(inputStr)) {
+                if ("0".equals(inputStr) || "0.0".equals(inputStr) || "0.00".equals(inputStr)
+                        || exceedsBalance(inputStr)) {
                     showToast(R.string.input_balace_value_error);
                     return;
                 }
@@ -142,6 +145,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Tells whether the amount is greater than the balance this screen was opened with. An amount
+     * equal to the balance does not exceed it, whatever the number of trailing zeros.
+     * <p>
+     * Without a balance, or when either text is not a plain number, there is nothing to compare,
+     * so the answer is false and the decision is left to the server.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (TextUtils.isEmpty(mBalance1)) {
+            return false;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(mBalance1.trim());
+            return new BigDecimal(amount).compareTo(balance) > 0;
+        } catch (NumberFormatException e) {
+            // For example a balance with grouping commas: do not block the user over its format.
+            return false;
+        }
     }
 
     /**
